RecommendationsExperimentUseCase only ever loads grid recommendations for the first listing it is given. If the same instance is later asked to load for a different listing, the call is silently ignored and flow keeps serving the grid built for the earlier listing, with that listing's id, service type and originating screen. A request for another listing should drop the old grid and load recommendations for the new one, with nothing from the earlier load reappearing afterwards. Repeat calls for the listing already requested must stay cheap no-ops, and the baseline variant must still start no load.

Today loadRecommendationsExperiment guards itself with two pieces of state that know nothing about listings. The started flag flips once and is never reset, and the second check returns as soon as mutableFlow holds any grid. The collector launched by the first call then captures detailPageListing and fromScreen, so every later emission from source.recommendationsFlow is transformed with those first arguments.

Take a first call for a listing with id 101 followed by a call for id 202 on the same instance. Under the present code the second call returns at started.get(), and flow still holds the item built with listingId 101. If the source emits again, the transformer is invoked with 101 once more. Under the new code the second call records a request for 202, the collector abandons the work for 101, flow goes back to null, and the next recommendations are transformed with listingId 202 and that listing's service type.

ListingSearchDetailLoaderImpl passes the listing and screen on each call, so it has no reason to expect that only the first pair counts. Whether one loader instance really serves several listings depends on how it is scoped, which I still have to check. Either way, the method's signature promises a load for the listing it receives, and nothing in the class ties an instance to one listing.

The smallest idea would be to reset started and launch again when the id differs. That leaves the old collector running, so two collectors would write to the same mutableFlow. Cancelling the old job is not quite enough either, because cancellation is cooperative: the old collector could return from the transformer and still assign its item after the new load has cleared the state. I would need a lock or a careful cancel-and-join chain to rule that out.

Instead I keep the single launch and let it consume requests. Each accepted call stores a LoadRequest in a MutableStateFlow, and the one coroutine runs collectLatest over it. collectLatest cancels the block for the previous value and waits for it to finish before running the next one, so only one load writes to mutableFlow at a time. The reset to null at the start of collectRecommendations therefore cannot be overwritten by the earlier listing. The reset happens on the IO scope and not inside the call, so an observer may see the old grid for a moment after the call returns.

The early return now compares listing ids and sits before the baseline check, so a repeat call for the same listing still does not consult GridRecommendationFeature once a load has been accepted. Two threads can pass that check together with the same listing. Both then store a request, but distinctUntilChangedBy on the listing id drops the second, so the load is not restarted. The compareAndSet on started still guarantees one launch. If the two threads carry different listings, the last stored request wins, which is the right outcome for a screen showing one listing.

Some behaviour follows from keying on the id alone. A call for the same listing with another fromScreen keeps the first screen, as it does today. Going from 101 to 202 and back to 101 loads 101 afresh, because only the most recent request is remembered. When the transformer returns null, a repeat call for that listing still does not retry. With the baseline active, a call for a new listing is not recorded, so a grid loaded before the experiment switched would stay; the variant is probably fixed for a session, so I leave that alone.

Two points sit outside this class's control. If recommendationsFlow replays its last value, collecting it again for 202 may first deliver recommendations fetched for 101 until the source emits newer ones; how RecommendationDetailPageSource refreshes has to be checked. The coroutine also now waits for further requests even if the source flow completes, so it lives as long as ioScope does. An exception from the source or the transformer still ends it for good, as it does now.

A test should drive a fake source with a controlled scope. It should pin that a second listing clears flow and produces an item for its own id, that a late result for the first listing never reappears, that a repeated call for the same listing does not collect the source again, and that an active baseline starts nothing. For a single listing, the published items should match what the class publishes today.

@@ -1,8 +1,9 @@
 /*
- * Loads grid recommendations for a detail-page listing at most once per instance and publishes
- * them through a state flow for the UI. loadRecommendationsExperiment skips repeat calls and the
- * baseline case, then launches a collector on the injected IO scope that reads the source's
- * recommendations. The collector keeps only regular vehicles and passes them through the grid
+ * Loads grid recommendations for the most recently requested detail-page listing and publishes
+ * them through a state flow for the UI. loadRecommendationsExperiment skips repeat calls for the
+ * same listing and the baseline case. A single collector on the injected IO scope reads the
+ * source's recommendations and starts over from an empty state when another listing is
+ * requested. The collector keeps only regular vehicles and passes them through the grid
  * transformer. The result, which may be null, is written to the shared mutable state that flow
  * exposes read-only.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,36 +43,55 @@
      */
     private val started = AtomicBoolean(false)
 
+    /** The most recently accepted request; the collector starts over when its listing id changes. */
+    private val requests = MutableStateFlow<LoadRequest?>(null)
+
     private val mutableFlow = MutableStateFlow<RecommendedVehicleGridWidgetItem?>(null)
 
     val flow: StateFlow<RecommendedVehicleGridWidgetItem?> = mutableFlow.asStateFlow()
 
     fun loadRecommendationsExperiment(detailPageListing: ListingDetailResponse.Search, fromScreen: FromScreen) {
-        if (started.get()) return
-        if (mutableFlow.value != null) return
+        if (requests.value?.isFor(detailPageListing) == true) return
         if (feature.isBaselineActive()) return
-        // compareAndSet closes the gap between the earlier checks and the launch: if two threads
-        // pass those checks together, only one flips the flag from false to true and launches.
+        requests.value = LoadRequest(detailPageListing, fromScreen)
+        // The running collector picks up later listings from requests, so only the first call to
+        // get here launches it, even if two threads arrive together.
         if (!started.compareAndSet(false, true)) return
         scope.ioScope.launch {
-            source.recommendationsFlow
-                .distinctUntilChanged()
-                .onEach(::onRecommendationsEmitted)
-                .collectLatest { data ->
-                    val delegateItem = transformer.invoke(
-                        listingId = detailPageListing.listing.id,
-                        listItems = data.listItems.filterIsInstance<VehicleWidgetItem.Vehicle.Regular>(),
-                        fromScreen = fromScreen,
-                        serviceType = detailPageListing.listing.getServiceType()
-                    )
-                    // May write null when the transformer rejects the data; the started flag stays
-                    // set, so a later call does not retry.
-                    mutableFlow.value = delegateItem
-                }
+            requests
+                .filterNotNull()
+                // Two threads may both store a request for the same listing; load it only once.
+                .distinctUntilChangedBy { it.detailPageListing.listing.id }
+                .collectLatest { request -> collectRecommendations(request) }
         }
+    }
+
+    private suspend fun collectRecommendations(request: LoadRequest) {
+        // collectLatest has already stopped the previous listing's load, so that load cannot put
+        // its grid back after this reset.
+        mutableFlow.value = null
+        val listing = request.detailPageListing.listing
+        source.recommendationsFlow
+            .distinctUntilChanged()
+            .onEach(::onRecommendationsEmitted)
+            .collectLatest { data ->
+                // May write null when the transformer rejects the data; a repeat call for the same
+                // listing does not retry.
+                mutableFlow.value = transformer.invoke(
+                    listingId = listing.id,
+                    listItems = data.listItems.filterIsInstance<VehicleWidgetItem.Vehicle.Regular>(),
+                    fromScreen = request.fromScreen,
+                    serviceType = listing.getServiceType()
+                )
+            }
     }
 
     private fun onRecommendationsEmitted(extract: WidgetUiItem) {
         // no op
     }
+
+    private class LoadRequest(val detailPageListing: ListingDetailResponse.Search, val fromScreen: FromScreen) {
+
+        fun isFor(other: ListingDetailResponse.Search): Boolean = detailPageListing.listing.id == other.listing.id
+    }
 }
